Performance monitoring subscriptions are not handled consistently when several clients send requests at once while the expiry check runs. Two simultaneous first requests for the same member can both send REQUEST_PERFORMANCE, and they can start two expiry threads. An entry refreshed while the expiry scan is running can still be stopped. The scan reads the map without holding its lock. An entry whose client subject is empty makes every later scan fail. Subscription bookkeeping and expiry should behave correctly under concurrent use. The messages sent to frameworks and clients must stay unchanged.

The collector keeps one map per supervisor, reached through `getPerformanceMonitoring()` on the performance resource. It maps a key built as fid;mid;subject to the last refresh time in milliseconds. Three code paths touch that map. Client requests go through `requestPerformanceInfo`. Explicit client stops go through `stopPerformanceInfo`. The expiry thread runs `TCheckMonitoringTime` once a minute. The resource offers a lock object for this, but only some of the accesses use it.

In `requestPerformanceInfo` the map is read with `get(l_key)` outside any lock. Only afterwards does the code enter `synchronized (l_resource.getLockObject())` to `put` the time. Take two client threads that ask for "fw1;m1;subjA" at nearly the same moment. Both can read null before either one puts, so both go down the new-key branch and both send REQUEST_PERFORMANCE. The expiry thread has the same gap. `getCheckMonitoringTime() == null` is tested and the thread is created and started with no lock held. Two first requests can therefore start two threads. The second `setCheckMonitoringTime` overwrites the reference to the first thread, and both threads then run their endless loop.

The expiry loop has a similar problem. It copies `keySet()` into an array, reads each time with `get`, and decides whether to stop an entry, all without the lock. Meanwhile request threads may be putting into the same HashMap. At best this produces a ConcurrentModificationException during the copy. The outer catch logs it and the whole cycle is lost. Worse, the age check and the removal are separate steps. Suppose an entry's age reaches 1000 * 60 * 10 = 600000 ms and the thread reads that old time. A client refresh then stores a fresh time. The thread still calls `stopPerformanceInfo`, which removes the freshly refreshed entry and sends STOP_PERFORMANCE. The client's next refresh a minute later finds no key and triggers a new REQUEST_PERFORMANCE, so the client loses data for that interval.

There is one more failure in the same loop. The key is split with `l_key.split(";")`, which drops trailing empty strings. If the subject data item carries an empty value, which `XmlReader.getAttribute` probably returns as "", the key is "fw1;m1;". The split then yields two parts, and `l_infos[2]` throws ArrayIndexOutOfBoundsException before `stopPerformanceInfo` runs. The entry is never removed, so the same exception is thrown every minute. Each time it also ends the scan early, so keys that come after it in iteration order are never checked.

For requests, the fix is to make the check and the refresh a single locked step. `HashMap.put` returns the previous value, so one `put` under the lock both refreshes the time and tells me whether the key was new. That keeps the existing "null or empty means new" rule. Starting the expiry thread moves into the same locked block through a small private helper. The helper does exactly what the inline code did: create, name "PerformanceCollector: TCheckMonitoringTime", store, start. Now only the first locked caller sees null. The REQUEST_PERFORMANCE message itself is still built and sent outside the lock, inside `if (l_isNew == true)`, with the same elements and attributes as before.

For expiry, the whole scan moves into a private method that holds the resource lock for its full run. Under that lock it copies the keys, checks each age against 600000 ms, removes the expired entry and sends STOP_PERFORMANCE. I take the current time once per scan instead of once per key. That makes no practical difference within a single locked scan, and the comment about an idle entry stopping between 10 and 11 minutes after its last request still holds with the unchanged 60000 ms sleep.

The code suggests an obvious alternative. I could collect the expired keys under the lock, remove them, and send the STOP messages after releasing it, which would keep network work out of the critical section. I reject it because it reopens an ordering race. A request for a key that has just been removed could take the lock, find no entry, and send REQUEST_PERFORMANCE before the pending STOP_PERFORMANCE goes out. The framework would then see the stop last and end a subscription the map still records as live, and further refreshes would never re-request it. If the sends stay inside the lock, a request that arrives during the scan waits. When it proceeds it finds no entry, counts as new, and sends its REQUEST after the STOP. That assumes `sendToServer` delivers in call order, which is probably the case. The cost is that request handlers may briefly wait on the lock while a scan sends its stops. Scans happen once a minute and only send for expired entries, so this seems acceptable.

Sending a stop without touching the map needs a small split of `stopPerformanceInfo`. It keeps its locked `remove` and then delegates to a new private method that builds and sends the STOP_PERFORMANCE message. The XML, the log call under the name "stopPerformanceInfo" with level 20, and the server send all stay the same. The expiry scan removes the entry itself and calls only the sending part. The explicit client stop path behaves exactly as before, including the documented habit of sending the stop even when no entry existed. That is why its comment stays true.

The split in the scan becomes `split(";", -1)`, which keeps the trailing empty part. "fw1;m1;" now gives "fw1", "m1" and "", so the entry is removed and STOP_PERFORMANCE goes out with an empty source instead of throwing every minute. IDs that contain ';' are still split wrongly, and the moved comment keeps saying so. With the limit they produce more than three parts, and the first three are used, which was already the case without the limit. `l_keys` in `TCheckMonitoringTime` is no longer needed, and the loop body shrinks to fetching the resource and calling the scan. The catch and the sleep in its finally block stay as they are, so an unexpected exception is still logged as "TCheckThread" at level 10 and the thread keeps running.

Supporting changes are limited. `java.util.ArrayList` and `java.util.List` need importing for the key snapshot. `HashMap` stays imported because the scan still names it. The class comment gets a sentence saying that requests and the expiry thread touch the entries only under the resource lock. The comments about new keys and refresh times move with the code they describe. Nothing visible to callers changes: `CollectorFactory` still creates the collector with the public no-argument constructor, and the public interface methods and `TCheckMonitoringTime` keep their signatures.

Here is the first example under both versions. Two concurrent first requests for fw1/m1/subjA today can give two REQUEST_PERFORMANCE messages and two expiry threads. Afterwards one `put` returns null and the other returns the first thread's time string, so exactly one REQUEST goes out and one thread starts. Second example: an entry last refreshed at T and scanned at T+600000 while a refresh arrives. Today it can be stopped even though it was just refreshed. Afterwards either the refresh runs first, the age is near zero and the entry stays, or the scan runs first, removes the entry and sends STOP, and the waiting request re-subscribes with a REQUEST that follows the STOP.

A test should pin down several things. Concurrent first requests for one key must yield exactly one REQUEST_PERFORMANCE and one started thread. A repeated request must only refresh the stored time. An entry aged exactly 600000 ms must be removed with one STOP_PERFORMANCE, and one aged 599999 ms must be kept. A key with an empty subject must expire without an exception. A request blocked during a scan must send its REQUEST only after the scan's STOP for the same key.

@@ -10,8 +10,10 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -19,6 +21,8 @@
  * Relays performance monitoring requests from clients to frameworks and
  * forwards the performance replies back to the requesting client.
  * Monitoring entries not refreshed for 10 minutes are stopped automatically.
+ * Client requests and the expiry thread read and change the monitoring entries
+ * only while holding the performance resource lock.
  * 
  * */
 public class PerformanceCollector implements IThreePhaseCollector
@@ -123,6 +127,14 @@
 			l_resource.getPerformanceMonitoring().remove(l_key);
 		}
 
+		this.sendStopPerformance(p_fid, p_mid, p_clientSubject);
+	}
+
+	// Sends STOP_PERFORMANCE without touching the monitoring map; callers remove the entry
+	// themselves while holding the resource lock.
+	private void sendStopPerformance(String p_fid, String p_mid, String p_clientSubject)
+	{
+
 		XmlTextWriter l_writer = new XmlTextWriter();
 
 		l_writer.startElement("service");
@@ -151,25 +163,26 @@
 	{
 		PerformanceMonitoringResource l_resource = SupervisorResources.getInstance().getPerformanceResource();
 
-		// The expiry thread is created on the first request and reused for all later ones.
-		if (l_resource.getCheckMonitoringTime() == null) {
-			l_resource.setCheckMonitoringTime(new Thread(new ThreadStart(this, "TCheckMonitoringTime")));
-			l_resource.getCheckMonitoringTime().setName("PerformanceCollector: TCheckMonitoringTime");
-			l_resource.getCheckMonitoringTime().start();
-		}
-
 		// A missing member or subject becomes the text null inside the key.
 		String l_key = p_fid + ";" + p_mid + ";" + p_clientSubject;
 		// The map value is the last refresh time in milliseconds, as a string.
 		String l_currentTime = String.valueOf(System.currentTimeMillis());
 
-		String l_value = l_resource.getPerformanceMonitoring().get(l_key);
+		// Starting the expiry thread and the check-and-refresh of the entry happen in one locked
+		// step, so concurrent first requests start a single thread and only one request per new
+		// key sees it as new. A request for a key the expiry thread is stopping right now waits
+		// until that STOP_PERFORMANCE is sent and then counts as new.
+		boolean l_isNew;
+		synchronized (l_resource.getLockObject()) {
+			this.startExpiryThread(l_resource);
+
+			String l_previous = l_resource.getPerformanceMonitoring().put(l_key, l_currentTime);
+			l_isNew = (l_previous == null || "".equals(l_previous));
+		}
+
 		// Only a new key sends REQUEST_PERFORMANCE; repeat requests just refresh the time, keeping
-		// the subscription from expiring.
-		if (l_value == null || "".equals(l_value)) {
-			synchronized (l_resource.getLockObject()) {
-				l_resource.getPerformanceMonitoring().put(l_key, l_currentTime);
-			}
+		// the subscription from expiring. The message is sent outside the lock.
+		if (l_isNew == true) {
 
 			XmlTextWriter l_writer = new XmlTextWriter();
 
@@ -192,10 +205,18 @@
 
 			SupervisorResources.getInstance().getCommunicationResource().getServerChannel()
 					.sendToServer(l_writer.toString());
-		} else {
-			synchronized (l_resource.getLockObject()) {
-				l_resource.getPerformanceMonitoring().put(l_key, l_currentTime);
-			}
+		}
+	}
+
+	// Must be called while holding the resource lock. The expiry thread is created on the first
+	// request and reused for all later ones.
+	private void startExpiryThread(PerformanceMonitoringResource p_resource)
+	{
+		if (p_resource.getCheckMonitoringTime() == null) {
+			Thread l_thread = new Thread(new ThreadStart(this, "TCheckMonitoringTime"));
+			l_thread.setName("PerformanceCollector: TCheckMonitoringTime");
+			p_resource.setCheckMonitoringTime(l_thread);
+			l_thread.start();
 		}
 	}
 
@@ -210,38 +231,12 @@
 	{
 
 		PerformanceMonitoringResource l_resource = null;
-		String[] l_keys = null;
 
 		while (true) {
 			try {
 				l_resource = SupervisorResources.getInstance().getPerformanceResource();
 
-				HashMap<String, String> performanceMonitoring = l_resource.getPerformanceMonitoring();
-				// Keys are copied to an array first because stopPerformanceInfo removes entries
-				// from this map during the loop.
-				l_keys = new String[performanceMonitoring.keySet().size()];
-				l_keys = performanceMonitoring.keySet().toArray(l_keys);
-
-				for (int i = 0; i < l_keys.length; i++) {
-					String l_key = l_keys[i];
-
-					String l_time = performanceMonitoring.get(l_key);
-					long l_currentTime = System.currentTimeMillis();
-
-					if (l_time != null && !"".equals(l_time)) {
-						long l_oldTime = Long.parseLong(l_time);
-
-						// 1000 * 60 * 10 = 600000 ms since the last refresh; with the 60000 ms
-						// sleep, an idle entry stops between 10 and 11 minutes after its last
-						// request.
-						if (l_currentTime - l_oldTime >= 1000 * 60 * 10) {
-							// IDs containing ';' would split into the wrong three parts here.
-							String[] l_infos = l_key.split(";");
-
-							this.stopPerformanceInfo(l_infos[0], l_infos[1], l_infos[2]);
-						}
-					}
-				}
+				this.stopExpiredEntries(l_resource);
 			} catch (Exception e) {
 				// Any exception is logged and the loop goes on; this thread never exits.
 				this.writeLog("TCheckThread", StringHandler.getStackTrace(e), (short) 10);
@@ -253,4 +248,38 @@
 			}
 		}
 	}
+
+	// Removes and stops every entry not refreshed for 1000 * 60 * 10 = 600000 ms; with the 60000 ms
+	// sleep, an idle entry stops between 10 and 11 minutes after its last request. The whole scan,
+	// including sending STOP_PERFORMANCE, runs under the resource lock: a refresh can no longer land
+	// between the age check and the removal, and a request waiting for the lock is recorded and
+	// answered with REQUEST_PERFORMANCE only after the STOP_PERFORMANCE for its key has gone out.
+	private void stopExpiredEntries(PerformanceMonitoringResource p_resource)
+	{
+		synchronized (p_resource.getLockObject()) {
+			HashMap<String, String> l_monitoring = p_resource.getPerformanceMonitoring();
+			// Keys are copied to a list first because expired entries are removed from this map
+			// during the loop.
+			List<String> l_keys = new ArrayList<String>(l_monitoring.keySet());
+			long l_currentTime = System.currentTimeMillis();
+
+			for (int i = 0; i < l_keys.size(); i++) {
+				String l_key = l_keys.get(i);
+				String l_time = l_monitoring.get(l_key);
+
+				if (l_time != null && !"".equals(l_time)) {
+					long l_oldTime = Long.parseLong(l_time);
+
+					if (l_currentTime - l_oldTime >= 1000 * 60 * 10) {
+						// The limit -1 keeps an empty trailing part, so an empty subject still gives
+						// three parts. IDs containing ';' would still split into the wrong parts here.
+						String[] l_infos = l_key.split(";", -1);
+
+						l_monitoring.remove(l_key);
+						this.sendStopPerformance(l_infos[0], l_infos[1], l_infos[2]);
+					}
+				}
+			}
+		}
+	}
 }
